The photo details screen lists the creation date and time, file name, folder and tags, but says nothing about the picture itself: how big the file is and what its resolution is. Those are the first things someone checks before sharing, copying or deleting a photo, and today they have to leave the app to find them. Please add the file size, in a readable form, and the image width and height to the details list. Show them only when the file can actually be read. Keep the existing rows and their order, with tags still last.

Right now `onCreate` looks up the `PictureInfo` whose `PICT_PATH` equals `PhotoView.photoPath`. If it finds one, it builds `RowData` pairs for date created, time created, file name, file path and, when any of the three tag getters is non-null, a "Tags" row. All of that comes from the database record. Nothing touches the file on storage, so the screen cannot report anything the record does not hold. Size and pixel dimensions are not among the getters used here, and probably are not stored at all.

Both values can be read directly from the file. The record was found by matching `PICT_PATH` against `PhotoView.photoPath`, so that static field is the full path of the picture being shown. I build a `java.io.File` from it rather than piecing a path together from `get_pictPathOnly()` and `get_pictFileName()`. Joining those two would mean guessing about separators, while the full path is already in hand and is exactly the key the lookup used.

For the size, `File.length()` gives bytes, but a raw number such as 2500000 is hard to read in a two-column list. I format it with a small helper. Below 1024 it shows whole bytes, so 800 becomes "800 bytes". Below 1024 × 1024 it shows kilobytes with one decimal, so 1536 becomes "1.5 KB". Anything larger shows megabytes with one decimal, so 2500000 / 1048576 ≈ 2.38 becomes "2.4 MB". `String.format` uses the default locale, which matches the date and time rows already following device locale settings. A device that writes decimals with a comma gets "2,4 MB", which is consistent with the rest of the screen.

For the dimensions, decoding the whole bitmap only to read two integers would be wasteful, and on large photos it could run out of memory on this screen. `BitmapFactory.Options.inJustDecodeBounds` exists for this case. With it set, `decodeFile` parses only the header and fills `outWidth` and `outHeight`. When decoding fails those fields are not positive, so the helper returns null and no row is added. A 4000 by 3000 JPEG gives "4000 x 3000". BitmapFactory lives in `android.graphics`, the same package `Color` already comes from, so no new library is involved, only one new import next to the existing one.

The main edge case is a record whose file no longer exists or is not a regular file, for example a picture deleted or moved outside the app. `File.length()` returns 0 for a missing file, which would wrongly show "0 bytes". I therefore guard both new rows with `isFile()`, and in that case the screen shows exactly what it shows today. A file that exists but is not a decodable image still gets its size row and simply has no dimensions row. If no record matches, nothing changes either: the new rows sit inside the same `if (pi != null)` block, so the list stays empty as before, and the class header comment only needs to mention the two new rows.

On placement, I insert the rows directly after the file path row and before the tags check. The grouping then reads naturally: when, what file, where, how large, what resolution, then the optional tags. Tags stay last as requested, and the date, time, name and path rows keep their positions. `PhotoInfoAdapter` receives the same kind of list of `RowData` objects, just possibly longer, so it should need no change. It is constructed with the activity, a context, an unused resource id and the list, and none of that moves.

For the labels, the new rows could use string resources like the first four. But the resource file probably does not yet have entries for them, and the tags row already uses the literal "Tags". I follow that precedent with "File size" and "Dimensions" instead of inventing resource ids that may not exist. Moving all labels into resources together would be a separate clean-up.

I also considered storing size and dimensions in `PictureInfo` when pictures are saved. That would touch the persisted format and the code that writes records, and it would leave existing records without the values. Reading the file when the details screen opens is cheap: a `stat` and a header parse. It also always reflects the current file, so it is the better fit for a screen opened on demand from `PhotoView`.

Both helpers are private and static, since neither needs activity state. That keeps them easy to cover in isolation. A test should pin down the size boundaries: 0 gives "0 bytes", 1023 gives "1023 bytes", 1024 gives "1.0 KB", 1048575 gives "1024.0 KB", and 1048576 gives "1.0 MB". For dimensions, a small known image should yield its exact "W x H" string, and a non-image file should yield null. At screen level, a missing file must add neither row and must leave the tags row directly after the path row.

I also want to update the header comment of the class. It currently describes the rows as coming only from the `PictureInfo` fields, which stops being true once two rows come from the file itself. Callers do not notice anything beyond the extra rows: `PhotoView` still starts the activity with a plain intent, and the adapter constructor signature is untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows details of one photo as a two-column list, with a close button. onCreate looks up the
  * PictureInfo whose PICT_PATH equals PhotoView.photoPath, turns its fields into RowData
- * label/value pairs in mInfoList and hands that list to a PhotoInfoAdapter. With no matching
- * record the list stays empty.
+ * label/value pairs in mInfoList and hands that list to a PhotoInfoAdapter. When the picture file
+ * itself can be read, its size and pixel dimensions are added as well, taken from the file on
+ * storage rather than from the record. With no matching record the list stays empty.
  */
 package com.dravonex.AdditionalActivities;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -21,6 +23,7 @@
 import com.dravonex.helpers.TagManager;
 import com.dravonex.persist.PersistManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -79,6 +82,18 @@
 	    	// File path
 	    	mInfoList.add(new RowData(this.getString(R.string.filePath), pi.get_pictPathOnly()));
 	    	
+	    	// File size and image dimensions, read from the file on storage. Both rows are
+	    	// skipped when the file is missing, so a moved or deleted picture shows no bogus size.
+	    	File pictFile = new File(PhotoView.photoPath);
+	    	if (pictFile.isFile()) {
+	    		mInfoList.add(new RowData("File size", formatFileSize(pictFile.length())));
+	    		
+	    		String dimensions = readImageDimensions(pictFile.getPath());
+	    		if (dimensions != null) {
+	    			mInfoList.add(new RowData("Dimensions", dimensions));
+	    		}
+	    	}
+	    	
 	    	// Tags, if any
 	    	if (pi.get_whatTag() != null || pi.get_whereTag() != null || pi.get_whoTag() != null) {
 	    		// TagManager is a shared singleton, so it must be loaded from this picture before
@@ -94,4 +109,28 @@
     	mInfoListView.setAdapter(adapter);
 }
 
+	// Turns a byte count into a short readable size: whole bytes below 1 KB, otherwise
+	// kilobytes or megabytes with one decimal place.
+	private static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " bytes";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	// Reads only the image header to get width and height, so no pixel data is loaded.
+	// Returns null when the file cannot be decoded as an image.
+	private static String readImageDimensions(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options.outWidth + " x " + options.outHeight;
+	}
+
 }
